In the audio conference details and the meeting list, an exception thrown by a LiveData observer while it receives a successful result is treated as a failed load. That hides the real defect. Only read or conversion failures should count as load errors; observer exceptions should surface as uncaught.

Both methods set `liveData.value = Resource.success(...)` inside `withContext(Dispatchers.Main)`, and that call sits inside the `try`. Setting `value` on the main thread calls every active observer synchronously, so an observer's exception leaves the setter. `withContext` then rethrows it into the coroutine, and `catch (e: Throwable)` takes it. The catch cannot tell this apart from a failed database read, so it probably publishes an error for data that loaded correctly.

The success value has to be set on the main thread without its exceptions returning to the `try`. Starting a child coroutine with `launch(Dispatchers.Main)` does this, because `launch` does not rethrow the child's failure at the call site. The failure goes up through the parent to the uncaught exception handler instead. I also consider calling `postValue` directly from the background. However, `postValue` keeps only the latest pending value, so a fast read could replace a loading state that is still waiting for delivery.

The meeting list needs more care, because its mapping shares a block with the setter. If the whole block moved into `launch`, a mapping failure would also escape the catch. I therefore let `withContext` return the mapped list and start the child coroutine only for the assignment. The mapping stays on the main dispatcher, and its exceptions still reach the catch.

Suppose the DAO emits two meetings and an active observer throws `IllegalStateException` on the success. Today the catch receives that exception and treats the load as failed. With the change, the exception is uncaught and, on Android, normally crashes the app, which is the intended visible difference. If the mapping itself throws, the catch handles it both before and after. A test should pin down both cases for the meeting list, and the observer case for the conference details as well. It should also check that a well-behaved observer still receives the success on the main thread.

@@ -119,8 +119,10 @@
           result.externalPhoneNumbers?.toMutableList()
         )
         // LiveData.value may only be set on the main thread, so the result is handed back to
-        // Dispatchers.Main rather than set from the background coroutine.
-        withContext(Dispatchers.Main) {
+        // Dispatchers.Main rather than set from the background coroutine. Setting it calls the
+        // active observers synchronously, so it runs in its own coroutine: an exception from an
+        // observer must not reach the catch below, which is for failed reads and conversions.
+        launch(Dispatchers.Main) {
           liveData.value = Resource.success(extractedItem)
         }
       } catch (e: Throwable) {
@@ -151,13 +153,13 @@
         // Same one-shot read as in the conference detail method: only the first emitted list is
         // used.
         val result: List<MeetingEntity> = dbFlow.first()
-        withContext(Dispatchers.Main) {
+        val extractedItems = withContext(Dispatchers.Main) {
           // Mapping runs on the main dispatcher. Each entity's flat columns are regrouped into
           // nested objects: conference name, description and code, plus a member holding the SIP
           // token data, its signature and the API token, and a schedule whose byDay list is copied
           // into an ArrayList when present. An empty entity list yields a success with an empty
           // list.
-          val extractedItems = result.map { item ->
+          result.map { item ->
             MeetingAccessData(
               item.uuid,
               item.creator,
@@ -173,7 +175,10 @@
 
             )
           }
-
+        }
+        // Only the assignment runs in its own coroutine, so that a mapping failure still reaches
+        // the catch below while an exception from an observer does not.
+        launch(Dispatchers.Main) {
           liveData.value = Resource.success(extractedItems)
         }
       } catch (e: Throwable) {
